The feedback screen test stops at the feedback sent right after a failed photo upload, and there it only looks at the photo urls. Nothing checks that the type and the text survive the failure, or that a user can attach photos again once uploads work. A screen that stays stuck after one network error, or that brings old photos back with the next batch, would still pass. Please have the test cover recovery on the same screen: every saved feedback should have its type, text and exactly the photos that belong to it.

The test sends two feedbacks today. The first is checked in full: type "2", the typed text, and the uploaded urls joined by commas. Then "/upload" goes into server.down, and the second feedback is checked only for an empty imgUrl. The test ends there, so the state a user is left in after a network error is covered by the toast, the grid's item count and a single field of the saved feedback.

That leaves two gaps. The second feedback could arrive with another type or a damaged text and nothing would notice, because only the first has those fields compared. And the screen is never asked to upload again after the failure, although retrying is the obvious next thing a user does. The header comment promises that a failed upload leaves no photos behind, but the absence of photos in one feedback does not show that the next batch starts clean.

Two made-up cases show it. Say the first batch gives urls a and b, so the first imgUrl is "a,b", and the second feedback has imgUrl "". If the failure also reset the type to "1", the present lines would accept that second feedback, since "" is all they compare; the new lines expect "2" and fail. If the screen merely hid its old urls during the failure and a later photo gave c, it might save "a,b,c". The present lines never get that far, whereas the new ones expect "c" alone.

I continue in the same test instead of writing a separate one. By that point the screen has been through a saved batch and a failed one, which is exactly the history that could leak into the third. A fresh test would have to repeat the sign-in and the photo setup, and would need its own successful batch before the failure to be as strict.

With three feedbacks to compare, I move the checks into one private helper, checkSaved, which takes the position of the feedback and the expected imgUrl. It waits until the server holds index + 1 feedbacks, then compares type, content and imgUrl. The first feedback keeps every check it has now, including its wait for a size of 1, and the second gains type and content. The text is both typed and compared, so it becomes a private property of the test class and the two uses cannot drift apart.

The delicate part is knowing when the retry has finished. The first upload is awaited through uploadRequest being disposed, but on the retry that property may still hold the failed request, which is probably disposed already, so the wait could end at once. I therefore wait first for uploads to grow by one and only then for the request to be disposed. I take the count just before picking instead of writing 2, because whether the test server records a refused upload is not something this test should depend on.

The tile matters too. The grid is asserted to have one item after the failure, so the add tile is row 0 again, not row 2 as it was with two photos. After the retry I expect two items, the new photo and the add tile, and I wait for that count because the grid may refresh slightly after the request ends. The expected url is the entry of uploads at the remembered count, so the comparison points at the new photo alone.

For the server to accept photos again, "/upload" has to come out of server.down before the pick. This relies on the uploads array following the server's state, as the feedbacks array already does when the test waits on its size; I expect the same of both, but it is worth confirming on the first run. The header comment also needs to mention the recovery. The screen itself needs no change, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback screen. Empty content is refused before any request. Picked photos are
  * uploaded, and their urls are joined into the saved feedback along with its type. A failed upload
- * leaves no photos for the next feedback. SiteSteps.pickPhotos drives the picker after the test
- * taps a tile of the photo grid.
+ * leaves no photos for the next feedback, and photos picked once uploads work again are saved on
+ * their own. SiteSteps.pickPhotos drives the picker after the test taps a tile of the photo grid.
  */
 package com.jaltelio.site_client.job
 
@@ -20,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class FeedbackTest : AppTest() {
+
+    private val complaint = "扫码签收后任务列表没有刷新"
 
     @Test
     fun feedbackNeedsContentAndIsSavedWithItsTypeAndPhotos() {
@@ -42,17 +44,11 @@
         assertTrue(waitFor { screen.uploadRequest?.isDisposed == true })
         val uploads = server.state().getAsJsonArray("uploads")
         assertEquals(2, uploads.size())
-        screen.type(R.id.etContent, "扫码签收后任务列表没有刷新")
+        screen.type(R.id.etContent, complaint)
         later()
         screen.click(R.id.flSubmit)
-
-        val feedbacks = server.state().getAsJsonArray("feedbacks")
-        assertTrue(waitFor { feedbacks.size() == 1 })
-        val saved = feedbacks[0].asJsonObject
-        assertEquals("2", saved["type"].asString)
-        assertEquals("扫码签收后任务列表没有刷新", saved["content"].asString)
         // imgUrl is the uploaded urls in upload order, joined by commas.
-        assertEquals(uploads.joinToString(",") { it.asJsonObject["url"].asString }, saved["imgUrl"].asString)
+        checkSaved(0, uploads.joinToString(",") { it.asJsonObject["url"].asString })
 
         server.down.add("/upload")
         // With two photos in the grid, row 2 is the add tile.
@@ -62,7 +58,30 @@
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         later()
         screen.click(R.id.flSubmit)
-        assertTrue(waitFor { feedbacks.size() == 2 })
-        assertEquals("", feedbacks[1].asJsonObject["imgUrl"].asString)
+        checkSaved(1, "")
+
+        server.down.remove("/upload")
+        val stored = uploads.size()
+        // Only the add tile is left in the grid, so it is row 0 again.
+        SiteSteps.pickPhotos(1) { screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick() }
+        // The failed request may still be the disposed one, so the new photo is awaited first.
+        assertTrue(waitFor { uploads.size() == stored + 1 })
+        assertTrue(waitFor { screen.uploadRequest?.isDisposed == true })
+        // The new photo and the add tile.
+        assertTrue(waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 })
+        later()
+        screen.click(R.id.flSubmit)
+        // Neither the saved batch nor the failed one comes back.
+        checkSaved(2, uploads[stored].asJsonObject["url"].asString)
+    }
+
+    /** Waits for the feedback at [index], the latest one, and checks its type, content and [imgUrl]. */
+    private fun checkSaved(index: Int, imgUrl: String) {
+        val feedbacks = server.state().getAsJsonArray("feedbacks")
+        assertTrue(waitFor { feedbacks.size() == index + 1 })
+        val saved = feedbacks[index].asJsonObject
+        assertEquals("2", saved["type"].asString)
+        assertEquals(complaint, saved["content"].asString)
+        assertEquals(imgUrl, saved["imgUrl"].asString)
     }
 }
